The order list can end up wrong when it is reloaded while other work on it is still pending. If an earlier "load more" answer arrives after a reload, its page is appended to the fresh list and moves the paging cursor, so orders can go missing or appear twice. Results coming back from the order detail screen are applied by row position, so after a reload meanwhile they can overwrite a different order. A pull-to-refresh while logged out never stops its spinner. Only answers and results that match the current list should change it.

The fragment pages orders with a cursor held in orderTime: an empty string means the first page, and after a full page of 10 it holds the last order's time. getAllOrderList captures first from the cursor before posting, and the success callback clears the list when first is true and appends otherwise, then moves the cursor if the page was full. onFinish stops both pull gestures for every request, successful or not.

Nothing ties a response to the list state that asked for it. refresh resets orderTime and posts a new first-page request, but an older load-more request still in flight keeps first == false. Whichever response lands last wins. If the fresh first page lands first and the old page lands after it, the old page is appended to the fresh list and orderTime jumps to that old page's last time.

Here is a concrete case with the current lines. The list shows orders 1 to 10 with cursor T10, and the user pulls up, so a load-more with T10 is in flight. The user places an order, EventOrder arrives, and refresh posts a first-page request. The new first page is N, 1, ..., 9, and it replaces the list with cursor T9. Then the old response arrives with orders 11 to 20, which are appended, and the cursor becomes T20. Order 10 is now missing from the list and from every later page, because the next load-more starts after T20. If the responses arrive in the other order, the result happens to be right, so the bug depends on timing.

The same gap exists on logout. refresh clears the list when MyAppData.userInfo is null, but a request started for the previous user can still arrive and fill the list again. That branch also returns without stopping any gesture. When the user pulls to refresh while logged out, onRefresh goes through refresh, no request is made, and nothing calls stopRefresh, so the header spinner stays up.

The second weakness is in onActivityResult. onItemClick starts OrderInfoActivity with the row index as request code, and the result is applied to list.get(requestCode) after only a range check. Paying from the detail screen plausibly posts EventOrderPay. The fragment stays registered until onDestroy, so it reloads while the detail screen is still open. Suppose order A was at row 3 when opened and a new order pushes it to row 4. The returned RESULT_ORDER_INFO model is then written over whatever now sits at row 3: A appears twice and that other order disappears. For RESULT_JUDGE, the wrong order is marked as evaluated.

For the responses I use a sequence number. Every request takes ++requestSeq, and its callbacks compare their captured value with the field. onSuccess drops a stale response completely: it does not clear the list, append to it, or move orderTime. refresh in the logged-out branch also bumps requestSeq, so nothing already posted can refill the cleared list.

I considered cancelling the old HTTP call instead. The file only reaches the network through HttpUtil.post and does not keep a handle to the request, so cancelling would need changes outside this class. A counter checked in the callbacks needs nothing new and works even if a response is already queued on the main thread.

onFinish needs the same care. If a superseded request still ran stopRefresh and stopLoadMore, it would end the spinner of the refresh that replaced it while that refresh is still loading. So a stale onFinish returns early, and only the current request ends the gestures. The current request calls both stops, so a load-more footer left running by a superseded request is also closed when the refresh finishes. Because stale requests no longer stop anything, the logged-out branch of refresh must call stopRefresh and stopLoadMore itself. That also fixes the spinner that was never stopped there. onFinish already calls both methods unconditionally today, so calling them when no gesture is active is expected to be harmless.

I also add a loading flag. It is set when a request is posted and cleared by the current request's onFinish, or by the logged-out reset. onLoadMore refuses to start while it is set, and stops the footer instead. During a refresh, orderTime has already been reset to "", so a load-more started then would actually request the first page with first == true. Refusing it is simpler than working out which response should win. The pull-up can be repeated once the refresh is done.

For the detail screen I remember the id of the opened order when the row is tapped and look the row up by that id when the result returns. The id is stored as Object. The existing code only ever calls getId().equals(...) on it, so this works whatever the id's concrete type is. The field is read and cleared on every result, including cancellations, so an old id cannot be reused by a later result. Every row with that id is updated, just like the EventOrderJudge handler marks every matching order. If the order is gone after the reload, the result is dropped, as an out-of-range index is dropped today. I keep passing the index as request code so launching behaves exactly as before. The comment in onItemClick and the javadoc on onActivityResult describe the index as the way to find the row, so both need rewriting.

With the new lines, the example plays out differently. A is opened at row 3, and the reload moves it to row 4. When RESULT_ORDER_INFO comes back, the loop skips row 3 because its id is different and replaces row 4 with the returned model. For the first example, the old load-more response carries a sequence number lower than the refresh's. Its onSuccess returns at once, the list stays N, 1, ..., 9 with cursor T9, and the next pull-up fetches from order 10.

There are a few edge cases. If the fragment is recreated while the detail screen is open, openedOrderId is null and the result is ignored. The list field starts empty after recreation, so the current range check would probably drop that result as well. Two refreshes in a row, such as EventOrder followed by EventOrderPay, now apply only the second response, and only its onFinish ends the spinner. A failed current request still clears loading in onFinish, so load-more does not stay blocked.

A test should cover several cases. A load-more response that arrives after a refresh must leave both the list and orderTime as the refresh set them. onLoadMore during a refresh must not post anything. A logged-out refresh must stop the header, and a late response for the previous user must not refill the list. A detail result must update the row that has the opened order's id rather than the row at the request code. A RESULT_JUDGE for an order that is no longer listed must change nothing.

@@ -53,6 +53,18 @@
 	 * order time.
 	 */
 	private String orderTime = "";
+	/**
+	 * Bumped for every request and every reset; a response whose number no longer matches was
+	 * superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/*** 是否有请求进行中 ***/
+	private boolean loading = false;
+	/**
+	 * Id of the order last opened in OrderInfoActivity, used to find its row again when the
+	 * result comes back.
+	 */
+	private Object openedOrderId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +90,15 @@
 	public void refresh() {
 		orderTime = "";
 		if (MyAppData.userInfo == null) {
+			// A request still in flight belongs to the previous user and must not refill the list.
+			requestSeq++;
+			loading = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			list_main_order.setPullLoadEnable(false);
+			// No request is made, so nothing else ends the pull gesture that may have started this.
+			list_main_order.stopRefresh();
+			list_main_order.stopLoadMore();
 			return;
 		}
 		getAllOrderList();
@@ -93,11 +111,18 @@
 		// Captured before the request so the callback knows whether to replace the list or append,
 		// even if orderTime changes in between.
 		final boolean first = "".equals(orderTime);
+		// Each request supersedes any still in flight, so only the latest response is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtil.post("http://www.app-server.example/meishiappserver/services/UserAccountInfoServer/getAllOrderList", map,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (seq != requestSeq) {
+							// Stale: touches neither the list nor the cursor.
+							return;
+						}
 						if (first) {
 							list.clear();
 						}
@@ -118,8 +143,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success and failure alike, ending whichever pull gesture
-						// started the request.
+						// Runs after success and failure alike. Only the latest request ends the
+						// pull gestures; a superseded one leaves them to the request that replaced
+						// it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						list_main_order.stopRefresh();
 						list_main_order.stopLoadMore();
 					}
@@ -133,6 +163,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is loading the cursor has been reset, so asking now would fetch the
+		// wrong page; the user can pull again once it is done.
+		if (loading) {
+			list_main_order.stopLoadMore();
+			return;
+		}
 		getAllOrderList();
 	}
 
@@ -144,28 +180,39 @@
 		if (index >= 0 && index < list.size()) {
 			Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
 			intent.putExtra("orderInfo", list.get(index));
-			// The row index doubles as request code so onActivityResult can find the row to
-			// update.
+			// The order id is remembered so onActivityResult can find the row again even if the
+			// list has been reloaded while the detail screen was open; the row index is still
+			// passed as request code but only says where the order stood at that moment.
+			openedOrderId = list.get(index).getId();
 			startActivityForResult(intent, index);
 		}
 	}
 
 	/**
-	 * requestCode为行号：详情返回新的订单状态，评价完成则标记已评价
+	 * 按打开时记下的订单id找回所在行：详情返回新的订单状态，评价完成则标记已评价
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list may have been refreshed or shortened since the row was opened, so an
-		// out-of-range index is dropped.
-		if (requestCode < 0 || requestCode >= list.size()) {
+		Object orderId = openedOrderId;
+		openedOrderId = null;
+		// Without a remembered order, e.g. after the fragment was recreated, there is no row to
+		// update.
+		if (orderId == null) {
 			return;
 		}
-		if (resultCode == RESULT_ORDER_INFO && data != null) {
-			list.set(requestCode, (UserOrderModel) data.getSerializableExtra("orderModel"));
-		} else if (resultCode == RESULT_JUDGE) {
-			// Marking the row locally avoids reloading the page.
-			list.get(requestCode).setEvaluateFlag("1");
+		// The list may have been reloaded, reordered or shortened since the row was opened, so
+		// the order is looked up by id; if it is gone the result is dropped.
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getId().equals(orderId)) {
+				continue;
+			}
+			if (resultCode == RESULT_ORDER_INFO && data != null) {
+				list.set(i, (UserOrderModel) data.getSerializableExtra("orderModel"));
+			} else if (resultCode == RESULT_JUDGE) {
+				// Marking the row locally avoids reloading the page.
+				list.get(i).setEvaluateFlag("1");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
